The error view hands out two different versions of the same error. When it prints, the JSON carries the message with a default text for blank tips, a false state, a numeric code that falls back to 500, and the trace id. The Document returned for internal callers carries only the raw tip and the state, with no code and no trace id. Its check for a missing code reads back the state it has just set. Callers that take the Document should get the same error fields the client would see, without touching the HTTP response.

Today `execute` and `getData` build the error document in two separate ways. In `execute`, a blank tip is replaced by "no error message". When `getAddSystemMessage()` is true, the document gets the message under `ViewUtil.getResultMsgId()`, `state` false, a code under `ViewUtil.getResultCodeId()` that becomes 500 when it reads 0, and `traceId` from `AppContext.getTraceId()`. The HTTP status is set from `getResponseCode()`. `getData` copies the view's document into a fresh `Document` and puts `docAndView.getTip()` as it is, blank or null included, and sets `state` to false. It then reads `state` back with `DocumentUtil.getString` and writes 500 into `state` if that string is blank.

That last check is the clearest sign of the gap. The variable is called `errcode`, so it was meant to find a missing error code, but it reads the `state` key that was set to false one line earlier. `DocumentUtil.getString` probably renders false as "false", so the branch probably never fires. If it ever did fire, it would overwrite the boolean state with the number 500. Either way, the result code field is never checked and never filled in `getData`, and the trace id never appears. Anything that turns the `getData` result into its own response, or logs it, gets a weaker error than the client of `execute` would.

I want one place that stamps the error fields and have both methods use it. I'll add a private helper that resolves the tip with the existing fallback, and a second one that writes the message, `state` false, the code with its 0-to-500 fallback, and `traceId` onto a given document. `execute` keeps everything that belongs to real output: the content type, `setStatus` with `getResponseCode()`, and the choice between returning and printing. `getData` keeps its copy semantics and now calls the shared stamping on the copy.

Another option would be to have `getData` call `execute` with the return-string flag and parse the JSON back. I reject it. `execute` sets the content type and the response status, and `getData` is for callers that want a Document instead of output, so touching the response there would be wrong. Patching `getData` in place with copied lines would also work, but then the 500 fallback and the tip default would live in two places again. That duplication is how the wrong-field check came about.

`getData` has always stamped the message and state without looking at `getAddSystemMessage()`, so I keep that. It stamps unconditionally, and only `execute` consults the flag. That keeps today's `getData` callers getting at least what they got before. `execute` behaves exactly as now. It calls `setStatus(docAndView.getResponseCode())` before the fields go onto the document, whereas the current lines call it after the message and state, and the fields go on in the same order: message, state, code, trace id. The `doc.toJson()` output is therefore unchanged. The comment about the 0-to-500 fallback moves into the helper with the code it describes. The note that the HTTP status comes separately from `getResponseCode` stays in `execute`. The file header also needs to say that `getData` now carries the code and trace id.

Here are the visible differences for `getData` callers. A blank or null tip now becomes "no error message". The result code field is always present, 500 unless the copied document already holds a non-zero code. `traceId` is present. `state` is always the boolean false and never 500. `AppContext.getTraceId()` is probably request-bound like `AppContext.getResponse()`. That probably holds wherever `getData` runs inside request handling, but it still has to be checked for any use outside a request.

Take a view whose document holds the code 404 and whose tip is empty. Today `getData` returns that code 404, the message as an empty string, and `state` false, with no trace id. With the new lines it returns code 404, the message "no error message", `state` false and the current trace id. Now take a document with no code and the tip "timeout". Today there is no code key at all. With the new lines the code key holds 500, since a missing code probably reads 0 through `DocumentUtil.getInteger`, exactly as in `execute`.

The original document stays untouched in `getData`, because the helper works on the copy made by `putAll`. In `execute` it is still changed in place, as its comment says. Tests should pin several things. `getData` must leave `docAndView.getDoc()` unchanged. A blank tip must yield the default text. A zero or missing code must yield 500 while 404 survives. `state` must stay boolean false. `getData` must never call `setStatus` or the content type setter.

For `execute`, a test should confirm that the JSON for a given document and tip is identical before and after the change, with and without `getAddSystemMessage()`. When the flag is off, the document must still come out without the stamped fields, and no status must be set.

@@ -1,8 +1,9 @@
 /*
  * Reports an error as JSON. execute sets the content type, optionally stamps the message, a false
  * state, a numeric code and the trace id onto the result document, then either returns the JSON or
- * prints it. getData builds a separate copy with the message and state for callers that need a
- * Document instead of output.
+ * prints it. getData builds a separate copy carrying the same message, false state, code and trace
+ * id for callers that need a Document instead of output; it never touches the content type or the
+ * HTTP status.
  */
 package cn.dornetec.framework.view.impl;
 
@@ -27,6 +28,33 @@
 	public ErrorView() {
 		super();
 	}
+
+	/**
+	 * 获取错误提示信息，为空时使用默认提示
+	 */
+	private String resolveTip(DocAndView docAndView) {
+		String tip = docAndView.getTip();
+		if(StringUtils.isBlank(tip)) {
+			tip="no error message";
+		}
+		return tip;
+	}
+
+	/**
+	 * 将错误提示、状态、错误码及traceId写入文档
+	 */
+	private void putErrorFields(Document doc, String tip) {
+		doc.put(ViewUtil.getResultMsgId(), tip);
+		doc.put("state", false);
+		int jsonErrorCode = DocumentUtil.getInteger(doc, ViewUtil.getResultCodeId());
+		// The JSON code falls back to 500 only when it reads 0: a document with code 404 keeps
+		// 404, while code 0 reports 500.
+		if(jsonErrorCode==0) {
+			jsonErrorCode=500;
+		}
+		doc.put(ViewUtil.getResultCodeId(), jsonErrorCode);
+		doc.put("traceId", AppContext.getTraceId());
+	}
 	
 	@Override
 	public String execute(DocAndView docAndView) throws Exception {
@@ -38,27 +66,14 @@
 			ServletContext.setContentType(docAndView.getContentType());
 		}
 		//获取所有的错误提示信息
-		String tip = docAndView.getTip();
-		if(StringUtils.isBlank(tip)) {
-			tip="no error message";
-		}
+		String tip = resolveTip(docAndView);
 		// The document is changed in place, so the caller's DocAndView sees the added fields
 		// afterwards.
 		Document doc = docAndView.getDoc();
 		if(docAndView.getAddSystemMessage()) {
-			doc.put(ViewUtil.getResultMsgId(), tip);
-			doc.put("state", false);
-			int httpErrorCode = docAndView.getResponseCode();
-			int jsonErrorCode = DocumentUtil.getInteger(doc, ViewUtil.getResultCodeId());
-			// The JSON code falls back to 500 only when it reads 0: a document with code 404 keeps
-			// 404, while code 0 reports 500. The HTTP status comes separately from
-			// getResponseCode.
-			if(jsonErrorCode==0) {
-				jsonErrorCode=500;
-			}
-			AppContext.getResponse().setStatus(httpErrorCode);
-			doc.put(ViewUtil.getResultCodeId(), jsonErrorCode);
-			doc.put("traceId", AppContext.getTraceId());
+			// The HTTP status comes separately from getResponseCode.
+			AppContext.getResponse().setStatus(docAndView.getResponseCode());
+			putErrorFields(doc, tip);
 		}
         //将错误信息封装成json格式数据返回
 		String jsonStr = doc.toJson();
@@ -76,12 +91,9 @@
 		// The entries are copied into a new Document, so the view's own document is left
 		// unchanged.
 		doc.putAll(docAndView.getDoc());
-		doc.put(ViewUtil.getResultMsgId(), docAndView.getTip());
-		doc.put("state", false);
-		String errcode = DocumentUtil.getString(doc, "state");
-		if(StringUtils.isBlank(errcode)) {
-			doc.put("state", 500);
-		}
+		// The copy gets the same message, state, code and trace id as execute writes, but no
+		// content type or HTTP status is set here.
+		putErrorFields(doc, resolveTip(docAndView));
 		return doc;
 	}
 
